Tilting the map around a screen pivot does more housekeeping per step than the calculation needs. Each `apply` call on that path takes two temporary `IPoint` objects and hands both back, although the two readings are never needed as objects at the same time. It also tests the same pivot condition twice and then null-checks both points. This probably runs on every frame of a tilt, so the overhead should come down to one temporary point and one pivot decision per call. The resulting map state, and the rule for when a pivot counts, must stay as they are.

The method to look at is `apply`. When `rotateOnly` is set it tilts and returns at once, which is already as lean as it gets. Otherwise it copies the pivot into locals and declares two `IPoint` variables as null. If either coordinate is positive, it fills both variables through `IPoint.a()`, reads the pivot into the first and passes that reading to `glMapState.u`. After the tilt it repeats the pivot test, reads the pivot into the second point, works out a corrected position and finishes with `u` and `o`. Two null checks then guard the two `c()` calls.

The waste comes from how long the values live. The first reading is wanted twice: for the first `u` call, and later as the base of the correction. The second reading is wanted only in the correction. What has to survive the tilt is therefore two ints, not an object. The present code keeps the whole first point alive to hold those two ints, and that is the only reason it needs a second one.

The shape of the method adds to this. Because the tilt call is shared by the pivot and non-pivot cases, the pivot test has to appear on both sides of it, and the points have to be declared nullable so that the end of the method can tell which case it was in. None of this is expensive by itself, but an animation step is code that probably runs once per frame, and all of it repeats for every step.

I want to settle the pivot question once. If neither coordinate is positive, the method tilts and returns. Everything after that is the pivot case, with no further test and no nullable variable. There I take one `IPoint`, read the pivot, copy `x` and `y` into `oldScrX` and `oldScrY`, and let the same point receive the reading after the tilt. That leaves one `IPoint.a()` call and one `c()` call where there are two of each today.

I considered keeping a point as a field on the animation, which would remove the remaining `a()` and `c()` pair as well. I prefer not to. Animations of this type are reused, so a field would tie a point to every idle instance and raise the question of when to give it back. A local that is taken and returned within one call has no such question, and it keeps the pattern the method already follows.

I also considered removing work on the map state itself, since `u` is called twice and `o` is called again at the end. That is where a larger saving might lie, but the second reading is taken after the first `u` and the tilt, so it probably depends on both. Dropping or reordering any of these calls could move the map. I keep the sequence exactly: read, `u`, tilt, read, `u`, `o`. For the same reason I add no shortcut for a zero tilt, because I would have to prove that the skipped calls have no effect.

The condition has to be inverted with care. Today the pivot is active when `pivotX > 0 || pivotY > 0`, so the early return must test `pivotX <= 0 && pivotY <= 0`. A pivot of (0, 0) tilts without a pivot under both forms, and so does (-5, 0). A pivot of (0, 40) has one positive coordinate and takes the pivot path under both. Using `||` in the inverted test would silently turn (0, 40) into a plain tilt, so this is the easiest mistake to make here.

The arithmetic is worth following with numbers. Suppose the pivot reads as (200, 300) before the tilt and (200, 320) after it. The present lines hold those in two points and compute 200 * 2 - 200 and 300 * 2 - 320, giving (200, 280). The new lines save 200 and 300 as ints, overwrite the point with (200, 320), and compute the same two expressions from the saved ints and the current fields, again giving (200, 280). If the copy were taken after the second reading, the result would be (200, 320), so the copy belongs right after the first reading.

Reusing the point rests on one assumption: `computeScreenPoint` treats its last argument purely as a place for the result, writing both `x` and `y` and not holding on to the object. The way it is called here suggests so, since the caller passes in a point and reads the fields straight afterwards, but its body still has to be checked. If it ever left the point untouched, the second reading would now carry the first reading's values rather than whatever a separately obtained point contains.

The point can go back as soon as the corrected coordinates are computed, because nothing after that looks at it. So `c()` moves ahead of the last `u` and `o` calls, which receive plain ints. The fields must be read before `c()`, and that order is kept. The comments about the positive coordinate and the doubled point stay true; I only reword the second so that it names the saved values, and I describe the single-point approach above the method.

A test should use a map state that records calls and pin the order and arguments of the pivot sequence, including the (200, 280) outcome for the readings above. It should also cover pivots (0, 0), (-5, 0) and (0, 40), plus a positive pivot with `rotateOnly` set, to show which path each takes. If `IPoint` usage can be observed, the useful check is one `a()` and one `c()` per pivot step, and none for the plain tilt. I expect a modest saving per step.

@@ -60,6 +60,11 @@
 		this.pivotY = pivotY;
 	}
 
+	/**
+	 * Kept cheap enough to run on every frame: a tilt around a pivot uses a single temporary point
+	 * and holds the pre-tilt reading in two local ints, and a tilt without a pivot uses no point at
+	 * all.
+	 */
 	@Override
 	public void apply(GLMapState glMapState) {
 		// rotateOnly also means tilt-only here: the pivot is skipped.
@@ -70,37 +75,33 @@
 
 		int pivotX = this.pivotX;
 		int pivotY = this.pivotY;
-		IPoint screenPoint = null;
-		IPoint anotherScreenPoint = null;
 		// Only a positive coordinate enables the pivot, so (0, 0) tilts without one.
-		if (pivotX > 0 || pivotY > 0) {
-			screenPoint = IPoint.a();
-			anotherScreenPoint = IPoint.a();
-			this.computeScreenPoint(glMapState, pivotX, pivotY, screenPoint);
-			glMapState.u(screenPoint.x, screenPoint.y);
+		if (pivotX <= 0 && pivotY <= 0) {
+			this.applyTilt(glMapState);
+			return;
 		}
+
+		// The same point is filled again after the tilt, so the first reading is copied out here.
+		IPoint screenPoint = IPoint.a();
+		this.computeScreenPoint(glMapState, pivotX, pivotY, screenPoint);
+		int oldScrX = screenPoint.x;
+		int oldScrY = screenPoint.y;
+		glMapState.u(oldScrX, oldScrY);
 		
 		this.applyTilt(glMapState);
 
-		if (pivotX > 0 || pivotY > 0) {
-			this.computeScreenPoint(glMapState, pivotX, pivotY, anotherScreenPoint);
+		// From here on screenPoint holds the post-tilt reading.
+		this.computeScreenPoint(glMapState, pivotX, pivotY, screenPoint);
 
-			// Twice the pre-tilt point minus the post-tilt point. For example, (200, 300) before
-			// and (200, 320) after give (200, 280).
-			int newScrX = screenPoint.x * 2 - anotherScreenPoint.x;
-			int newScrY = screenPoint.y * 2 - anotherScreenPoint.y;
+		// Twice the saved pre-tilt point minus the post-tilt point. For example, (200, 300) before
+		// and (200, 320) after give (200, 280).
+		int newScrX = oldScrX * 2 - screenPoint.x;
+		int newScrY = oldScrY * 2 - screenPoint.y;
+		screenPoint.c();
 
-			glMapState.u(newScrX, newScrY);
+		glMapState.u(newScrX, newScrY);
 
-			glMapState.o();
-		}
-
-		if (screenPoint != null) {
-			screenPoint.c();
-		}
-		if (anotherScreenPoint != null) {
-			anotherScreenPoint.c();
-		}
+		glMapState.o();
 	}
 
 	public void release() {
